When placeholders are enabled, a row whose item has not loaded yet is left untouched by binding. A recycled row therefore keeps showing the previous item's content at a position it does not belong to, and users can read wrong data until the page arrives.

Such rows should never show another item's content. An adapter should also be able, optionally, to supply a separate layout for rows that are still loading, and those rows should not react to taps. Adapters that supply no such layout must keep compiling and keep their current layout for loaded rows.

The problem sits in onBindViewHolder. It calls getItem(position) and does all of its work inside itemType?.let, so a null item skips both setVariable and executePendingBindings. Paging returns null for a placeholder, and RecyclerView normally hands this method a recycled holder whose binding still holds the last item. The existing comment admits as much when it says that the row keeps its earlier content. For a paged list that is wrong data on screen, not merely a missing loading state.

Suppose itemId is a real variable id and a holder was last bound to the item at position 3. If RecyclerView reuses it for position 40 while that page is still loading, getItem(40) returns null, the block is skipped, and the row at position 40 shows the item from position 3. With the new binding code, setVariable(itemId, null) runs, followed by executePendingBindings, so the layout is evaluated with no item. When the page arrives and position 40 is bound again, the variable receives the real item exactly as it does now.

Passing null is reasonable because a freshly inflated binding has no variable set either, so a layout shown for a placeholder already has to cope with that state. Data binding expressions handle a null variable by falling back to default values. A custom binding adapter with a non-null Kotlin parameter could still object, and that has to be checked per layout, but the same layout would meet the same null in a brand new placeholder row. When itemId is -1, no variable is touched, as before.

Clearing the row stops the wrong data, but an empty copy of the item layout is a poor loading state. Adapters need a way to show something designed for that case. The class already leaves layout choice to LayoutsDelegate, so the loading layout belongs there as well. I add getPlaceholderLayoutId, which returns null by default. The default body matters: NotificationLayout implements this interface for the notification history adapter by overriding getLayoutId, and it must go on compiling unchanged. Another constructor parameter would also work, but it would split the choice of layouts between two places.

A different layout needs its own view type, otherwise RecyclerView would recycle loading rows as item rows and the reverse. The adapter therefore overrides getItemViewType and returns PLACEHOLDER_VIEW_TYPE when the item is null and the delegate supplies a loading layout. In every other case it defers to super, which gives 0. So with a loading layout, position 40 has type 0 today and will have Int.MIN_VALUE while it loads, then 0 again once loaded. Without one, it stays 0 throughout. I choose Int.MIN_VALUE because it is unlikely to clash with a subclass's own types and is not RecyclerView.INVALID_TYPE, which is -1.

The view type check uses peek rather than getItem. Paging treats getItem as an access and uses it to decide what to load, and merely asking for a type should not move that hint. For the same reason, onBindViewHolder must keep calling getItem for placeholder rows too. If it returned early for them, scrolling into a placeholder region might never trigger the load that fills it.

In onCreateViewHolder the placeholder case returns before the click listener is considered, so a loading row inflated from its own layout is not made clickable by this adapter. The holder wraps a plain ViewDataBinding there, because the loading layout has its own generated class and is not a BindingType. Both paths share a small inflateBinding helper, so LayoutInflater, parent and the false attach flag stay identical. The branch also requires a non-null layout id, so a subclass that happens to use Int.MIN_VALUE without supplying a loading layout still reaches getLayoutId. The loading layout has to be a data-binding layout, like the others. It need not declare the item variable, since setVariable simply returns false for one it does not know.

A subclass that overrides getItemViewType has to call super for null items if it wants the loading layout. I cannot enforce that without making the method final, which could break existing subclasses, so the interface comment states it. The comment there that every row asks for type 0 also becomes too broad, and I narrow it to loaded rows.

Tests should bind a holder to a loaded item, rebind it to a null one and check that the variable is null, then bind a loaded item again and check that it comes back. They should also pin the view types: 0 for both kinds of row with a delegate that only provides getLayoutId, and a separate type for null items once a loading layout is supplied. A last case should check that a placeholder holder has no click listener even when onItemClicked is given, while a loaded row has one.

@@ -3,6 +3,9 @@
  * the loaded item into one binding variable. It reports single and double taps on a row with that
  * row's item. Layouts come from LayoutsDelegate, and taps go through DoubleClickListener, which
  * looks the item up when the tap happens rather than when the row is bound.
+ *
+ * Rows whose item is not loaded yet are bound with a null item. The LayoutsDelegate can give them
+ * a layout of their own, and rows with that layout get no click listener.
  */
 package ru.lanlezo.med.utility.databinding
 
@@ -21,6 +24,7 @@
 open class PagingDataBindingRecyclerAdapter<ItemType: Any, BindingType: ViewDataBinding>(
         diffCallback: DiffUtil.ItemCallback<ItemType>,
         private val layoutsDelegate: LayoutsDelegate,
+        // Binding variable that receives the item, or null while the row is a placeholder.
         private val itemId: Int = -1,
         private val onItemClicked: ((ItemType) -> Unit)? = null,
         private val onItemDoubleClicked: ((ItemType) -> Unit)? = null
@@ -28,32 +32,49 @@
 
     /**
      * Maps a view type to a layout resource. Unless a subclass overrides getItemViewType, every
-     * row asks for type 0.
+     * loaded row asks for type 0.
      */
     interface LayoutsDelegate {
         fun getLayoutId(viewType: Int): Int
+
+        /**
+         * Data-binding layout for rows that are not loaded yet, or null to show them with the
+         * layout from getLayoutId. The answer must not change while the adapter is in use. A
+         * subclass that overrides getItemViewType has to call super for null items to get it.
+         */
+        fun getPlaceholderLayoutId(): Int? = null
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Unlike getItem, peek does not make Paging load data around the position.
+        val isPlaceholder = peek(position) == null
+        return if (isPlaceholder && layoutsDelegate.getPlaceholderLayoutId() != null) {
+            PLACEHOLDER_VIEW_TYPE
+        } else {
+            super.getItemViewType(position)
+        }
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
-        val itemType = getItem(position)
-        // getItem returns null for placeholders that are not loaded yet. In that case nothing is
-        // bound and the row keeps its earlier content.
-        itemType?.let {
-            // The default itemId of -1 means no variable is set.
-            if (itemId != -1) {
-                holder.binding.setVariable(itemId, it)
-            }
-            holder.binding.executePendingBindings()
+        // getItem returns null for placeholders that are not loaded yet. It is called for them
+        // too, because Paging uses the call to decide what to load.
+        val item = getItem(position)
+        // The default itemId of -1 means no variable is set. A null item is passed on, so that a
+        // recycled row does not keep the content of the item it showed before.
+        if (itemId != -1) {
+            holder.binding.setVariable(itemId, item)
         }
+        holder.binding.executePendingBindings()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
-        val binding = DataBindingUtil.inflate<BindingType>(
-                LayoutInflater.from(parent.context),
-                layoutsDelegate.getLayoutId(viewType),
-                parent,
-                false
-        )
+        val placeholderLayoutId = layoutsDelegate.getPlaceholderLayoutId()
+        if (viewType == PLACEHOLDER_VIEW_TYPE && placeholderLayoutId != null) {
+            // There is no item to report, so the row gets no click listener.
+            return BindingViewHolder(inflateBinding<ViewDataBinding>(parent, placeholderLayoutId))
+        }
+
+        val binding = inflateBinding<BindingType>(parent, layoutsDelegate.getLayoutId(viewType))
         val holder = BindingViewHolder(binding)
 
         // With neither callback given, no click listener is installed on the row.
@@ -85,4 +106,17 @@
 
         return holder
     }
+
+    private fun <T: ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): T =
+            DataBindingUtil.inflate<T>(
+                    LayoutInflater.from(parent.context),
+                    layoutId,
+                    parent,
+                    false
+            )
+
+    private companion object {
+        // Kept away from 0 and from the small numbers that subclasses are likely to use.
+        const val PLACEHOLDER_VIEW_TYPE = Int.MIN_VALUE
+    }
 }
